The clock 2 wallpaper can show a dial that does not belong to the surface it is on. The dial bitmap keeps the size of the first surface it was made for, and whether the face needs drawing is decided by a minute shared across the whole service. A second engine that starts within the same minute therefore gets an empty dial, and a size change leaves a wrongly sized face until the minute turns. Each engine should show a complete dial of the right size from its next frame, without drawing the face more often than needed.

Two pieces of state decide what the dial looks like, and they live in different places. The bitmap is engine.cachedBitmap, so each engine has its own. The record of what has been drawn is service.lastDrawnMinute, one value for every engine the service runs. The face is drawn only when currentMinute differs from that shared value, so the check says nothing about whether this engine's bitmap holds a face at all. A live wallpaper can well have two engines, typically the running one and a preview, so I treat this as an ordinary case.

Take two engines at a quarter past. The first sees that 15 differs from the stored minute, stores 15 and draws. The second starts seconds later, finds no cached bitmap and creates a transparent one, then compares 15 with 15 and skips drawFace. Its dial stays empty for the rest of the minute. At 16 the same race repeats: whichever engine ticks first claims the minute, and the other keeps whatever it had. With the new condition the second engine's loop has shownDial equal to null, so wantedDial differs from it and the face is drawn on that first frame.

The size problem is separate but shows up in the same lines. The elvis expression reuses any existing bitmap, and the comment admits that a later size change does not resize it. If the first surface clamps to 1080 and a later one to 1800, the bitmap stays 1080 by 1080 while canvasWidth is 1800. The scaled size that feeds the centre calculation is worked out afresh, so position and bitmap stop agreeing, and a larger face is probably clipped. Under the new lines dialBitmapFor sees 1080 against 1800, creates an 1800 square and stores it on the engine. Even without a new bitmap, a changed scaledSize moves the centre at once while the old face waits for the next minute.

Resizing alone would make things worse, because a fresh bitmap is blank and the minute check would leave it so. The redraw decision therefore has to know which bitmap was drawn, at which minute and at which size. I hold those three in a small data class, Clock2DialState, and compare the wanted state with the one the loop drew last. Bitmap does not define content equality through equals, so that component compares by identity, which is exactly what I want: a replaced bitmap of the same size still counts as undrawn.

The state is a local variable of the coroutine rather than a new field on the engine. That keeps the change inside this file and gives a useful property for free: when the loop ends because visible turns false and is later started again, it begins with null and draws once. It also covers coming back exactly an hour later, when the minute matches but the hour does not. The cost is one extra face drawing per start, which is small next to a stale dial.

I considered resetting service.lastDrawnMinute whenever a bitmap is created. That fixes the blank first frame, but two engines would still take each minute from one another. Dropping the shared value altogether is tempting too, but it belongs to the service and other code may reset it to force a redraw, which still has to be checked. So I keep reading and writing it, and a mismatch there still triggers drawing on its own.

Some behaviour I deliberately leave alone. The state is recorded before drawFace runs, as the minute is today, so a face that throws is not retried on every tick. I do not recycle the replaced bitmap, since something else may still hold the engine's reference; the garbage collector can take it. Redrawing onto an already used bitmap at a new size relies on drawFace clearing it first, which it probably does, given that the same bitmap is already reused every minute.

A test should pin down four things: two engines in the same minute both get a drawFace call; a surface whose shorter side changes leaves cachedBitmap with the new width and height and a face drawn in that same frame; a changed scaled size within one minute draws again; and repeated passes with nothing changed draw the face only once. That last case matters most for battery use, because the minute gate exists to avoid that work.

@@ -9,9 +9,13 @@
 
 /**
  * Draw loop for this engine; it runs until engine.visible turns false, drawing one frame per pass
- * and pausing through waitForNextTick between passes.
+ * and pausing through waitForNextTick between passes. The face itself is redrawn only when the
+ * bitmap, the minute or the face size differs from what this loop drew last.
  */
 internal suspend fun Clock2DrawCoroutine(service: Clock2DigitalService, engine: Clock2DigitalService.Clock2DigitalEngine){
+    // Kept per loop, not per service, because every engine has a dial bitmap of its own. It starts
+    // empty, so the first frame after the engine becomes visible always draws the face.
+    var shownDial: Clock2DialState? = null
     while (engine.visible) {
         // Any exception in a frame is swallowed here, so a bad frame is skipped and the loop
         // carries on with the next pass.
@@ -33,19 +37,17 @@
                             val centerX = getClockCenterX(canvas, scaledSize, service.commonRepository.settings)
                             val centerY = getClockCenterY(canvas, scaledSize, service.commonRepository.settings)
 
-                            // The bitmap is created once per engine at the clamped size and reused; a
-                            // later size change does not resize it.
-                            val dialBitmap = engine.cachedBitmap
-                                ?: Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888).also {
-                                    engine.cachedBitmap = it
-                                }
+                            // Reused between frames, replaced when the clamped size changes.
+                            val dialBitmap = dialBitmapFor(engine, canvasWidth)
 
-                            // Redraw dial bitmap only on minute tick
+                            // Redraw dial bitmap only when it does not show the wanted dial yet
                             val currentMinute = calendar.get(Calendar.MINUTE)
-                            // lastDrawnMinute holds the minute last drawn, so the face is redrawn once
-                            // per minute change, including the first frame when it differs.
-                            if (currentMinute != service.lastDrawnMinute) {
+                            val wantedDial = Clock2DialState(dialBitmap, currentMinute, scaledSize)
+                            // lastDrawnMinute is shared by all engines, so it cannot tell whether this
+                            // bitmap is current; a mismatch there still forces a redraw.
+                            if (wantedDial != shownDial || currentMinute != service.lastDrawnMinute) {
                                 service.lastDrawnMinute = currentMinute
+                                shownDial = wantedDial
                                 service.commonRepository.clock2.drawFace(
                                     service.applicationContext,
                                     dialBitmap,
@@ -70,3 +72,23 @@
         waitForNextTick()
     }
 }
+
+/**
+ * What a dial bitmap shows: the minute and the face size it was drawn for. Bitmaps compare by
+ * identity, so a replaced bitmap never equals the one drawn before it.
+ */
+private data class Clock2DialState(val bitmap: Bitmap, val minute: Int, val faceSize: Int)
+
+/**
+ * Returns the engine's dial bitmap if it is a square of the given side, otherwise creates a blank one
+ * of that size and keeps it on the engine.
+ */
+private fun dialBitmapFor(engine: Clock2DigitalService.Clock2DigitalEngine, side: Int): Bitmap {
+    val current = engine.cachedBitmap
+    if (current != null && current.width == side && current.height == side) {
+        return current
+    }
+    return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also {
+        engine.cachedBitmap = it
+    }
+}
